Stored mails can only be listed by folder, optionally narrowed to the unread ones. There is no way to find a mail by what it says, so anyone wanting an offline search has to write raw SQL or walk the whole list.

We want a local search over chosen folders. Every word typed must occur in the subject, the sender address or the body, or in just one of these when asked. Results come newest first and can leave out mails hidden by system tags. The number of hits per folder should be available too. Characters like % and _ count literally, and a blank search finds nothing. Existing folder lists stay as they are.

The mail table today offers one listing query, getFoldersCursor. It selects by folder id, optionally keeps only unread mails plus a set of ids that must always show, optionally drops the mails that system tags hide, and orders by utc and then id, both descending. None of its conditions looks at the text of a mail. The other read entrance near it, queryMail, accepts any SQL but returns at most the first mail, so it cannot serve a result list.

A screen that wants a search therefore has two poor choices. It can walk the whole folder cursor and compare strings itself, which pulls every row into the process just to throw most of them away. Or it can write its own SQL elsewhere, and then the hidden-tag rule and the ordering get copied out of this class and can drift. The query belongs next to the existing one, sharing its rules.

The first design question is how to build the clause. getFoldersCursor assembles a string and two lists by hand, and its own comment warns that the argument order must match the placeholder order. With two sources of arguments that is manageable. A search adds a variable number of words, each bound once per column, and a hand-kept order becomes easy to break. So I introduce a small private class, MailFilter, which takes a condition together with its values and appends both in one step.

Once that exists, getFoldersCursor should use it too; otherwise there would be two ways to build the same clause. For its documented example, folderIds [3, 5] with onlyUnread and alwaysShowIds [42], the present lines produce "folderId IN (?,?) AND (isUnread=1 OR id IN (?))" with arguments "3", "5", "42". The new lines produce the same clause and the same arguments in the same order, because the folder ids enter in the constructor and the always ids enter with their condition. The null handling of the two arrays stays, and so does the rule that always ids only count when onlyUnread is set.

The system tag condition moves into a constant, HIDDEN_EXCLUDED, holding exactly the text appended today apart from the leading AND. The ordering moves into NEWEST_FIRST. Both are then used by the listing and the search, so a mail hidden in the list is hidden in the search by the same test when the caller asks for it.

For the matching itself I consider a full text index and decide against it. It would need a new table, a version step and a way to fill it for mails already stored, and onUpgrade here only reruns onCreate. LIKE needs none of that and works on the rows as they stand. The price is a scan of the mails in the chosen folders, since a pattern that starts with a percent sign cannot use an ordinary index. For a local mail store that is probably acceptable, though callers should run it off the main thread.

The text is split into words, and each word must occur somewhere in the searched columns, not necessarily all in the same one. That lets "anna invoice" find a mail from anna whose subject says invoice. Treating the whole input as one phrase would miss it. Splitting uses whitespace plus the Unicode separator class, because a plain \s in a Java regular expression does not cover the ideographic space U+3000, which is easy to type on an East Asian keyboard. Repeated words are dropped, since they would only cost extra arguments.

LIKE gives percent and underscore a meaning, and a person who types them means the characters. So each word is escaped with a backslash and the clause names that backslash with ESCAPE. The backslash itself has to be escaped first, or the ones added for the other two would be doubled again. Take the folders [3, 5], the keyword "report 50%" and the subject scope. The clause becomes the folder part followed by two subject conditions, and the arguments are "3", "5", "%report%" and "%50\%%". A subject "Report: 50% done" matches and "Report: 500 units" does not. With the present lines the nearest thing available is the plain folder list, which returns both.

A blank keyword needs a decision. With no words there are no text conditions, and the clause would fall back to the whole folder. For someone who has just cleared the search box, the entire mail store is a surprising result, so the filter adds the constant condition 0. The caller still receives a real cursor with all its columns, only empty, and needs no special case.

The scope is an enum, SearchScope, with the columns as its data. ALL covers subject, fromAddress and body, and the other values cover one column each. Plain strings from the caller would mean column names inside SQL text coming from outside, and integer flags would say less at the call site. An argument list grows by the number of columns for every distinct word, so ALL binds three per word. That is no concern for a search box, though a very long pasted text could reach SQLite's limit on bound variables.

Some limits are worth stating in the comments. LIKE ignores case only for ASCII letters, so an accented capital does not find its lower-case form. The body is compared as stored, which means that if it contains markup, the markup can match as well; a caller who minds can choose the subject or the sender scope. A NULL column simply does not match, because NULL joined by OR with a true condition is still true, so a mail without a stored body can still be found by its subject.

The search cursor selects every column, so fill reads its rows exactly as it reads those of the folder list, and I extend the comment there to say so. It also means a Mail found through its body comes back with content still null, as with the list. The list cursors elsewhere in the program already take a QMMailSQLiteHelper, and QMMailManager exposes the one it holds, so a search screen can reach the new query without further plumbing.

The counts per folder use the same filter and a GROUP BY, so they cannot disagree with the cursor over the same data. A grouped query returns no row for a folder without hits, so I first put every requested folder into the map with 0. The caller then gets one entry for each distinct folder id asked for, in the order given, and need not tell missing from zero.

A test should pin down that the folder list returns the same rows in the same order with each combination of its flags, always ids included. For the search it should check two words found in different columns, each single scope, literal percent, underscore and backslash, a blank keyword and one made of an ideographic space, a NULL body, and a mail with attr 2048 both with and without grepSysTags. Last, the sum of the counts should equal the number of cursor rows, with a folder without hits reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps each account's folders and their mails in one SQLite database, with a single helper per
  * process from getInstance. FolderTable writes folders with the server's mail count and lists
- * inbox folders. MailTable stores mails, builds the parameterized list query, turns cursor rows
- * back into Mail objects and compares server and local counts. Their read methods use
+ * inbox folders. MailTable stores mails, builds the parameterized list query, searches the stored
+ * mails for words, turns cursor rows back into Mail objects and compares server and local counts.
+ * MailFilter keeps the conditions of a mail query and their arguments together. The read methods use
  * readableDatabase whenever no database is passed in.
  */
 package com.tencent.qqmail.model.mail
@@ -37,6 +38,31 @@
         // Upgrading only reruns onCreate, so any table that already exists keeps its columns and
         // rows as they are.
         onCreate(db)
+    }
+
+    /** The columns of QM_MAIL_INFO a search looks at. */
+    enum class SearchScope(internal val columns: List<String>) {
+        ALL(listOf("subject", "fromAddress", "body")),
+        SUBJECT(listOf("subject")),
+        SENDER(listOf("fromAddress")),
+        BODY(listOf("body"))
+    }
+
+    /**
+     * The WHERE clause of a query on QM_MAIL_INFO. Each condition comes in together with the
+     * arguments of its marks, so the order of both is always the same.
+     */
+    private class MailFilter(folderIds: IntArray) {
+        private val where = StringBuilder("folderId IN (${marks(folderIds.size)})")
+        private val args = folderIds.map { it.toString() }.toMutableList()
+
+        fun and(condition: String, values: List<String> = emptyList()) {
+            where.append(" AND ").append(condition)
+            args.addAll(values)
+        }
+
+        fun query(db: SQLiteDatabase, columns: String, tail: String): Cursor =
+            db.rawQuery("SELECT $columns FROM QM_MAIL_INFO WHERE $where $tail", args.toTypedArray())
     }
 
     inner class FolderTable {
@@ -88,18 +114,15 @@
          */
         fun getFoldersCursor(db: SQLiteDatabase?, folderIds: IntArray?, onlyUnread: Boolean, alwaysShowIds: LongArray?,
                              grepSysTags: Boolean, accountId: Int): Cursor {
-            // The argument order must match the placeholder order, folder ids first and then
-            // always ids. always stays empty unless onlyUnread is set, so the count of "?" always
-            // equals the count of arguments.
-            val folders = (folderIds ?: IntArray(0)).map { it.toString() }
-            val always = if (onlyUnread) (alwaysShowIds ?: LongArray(0)).map { it.toString() } else emptyList()
-            val where = StringBuilder("folderId IN (${marks(folders.size)})")
+            val filter = MailFilter(folderIds ?: IntArray(0))
             // For example, folderIds [3, 5], onlyUnread and alwaysShowIds [42] give "folderId IN
             // (?,?) AND (isUnread=1 OR id IN (?))" with the arguments "3", "5" and "42".
-            if (onlyUnread) where.append(" AND (isUnread=1 OR id IN (${marks(always.size)}))")
-            if (grepSysTags) where.append(" AND NOT attr&2048 AND NOT attr&8192")
-            // Mails with the same utc are ordered by id, so the order stays fixed.
-            return (db ?: readableDatabase).rawQuery("SELECT * FROM QM_MAIL_INFO WHERE $where ORDER BY utc DESC, id DESC", (folders + always).toTypedArray())
+            if (onlyUnread) {
+                val always = (alwaysShowIds ?: LongArray(0)).map { it.toString() }
+                filter.and("(isUnread=1 OR id IN (${marks(always.size)}))", always)
+            }
+            if (grepSysTags) filter.and(HIDDEN_EXCLUDED)
+            return filter.query(db ?: readableDatabase, "*", NEWEST_FIRST)
         }
 
         /** Whether the server holds more mails of folderIds than the mails stored in actualFolderIds. */
@@ -120,7 +143,8 @@
         /** The mail of one row of a mail cursor. */
         fun fill(cursor: Cursor): Mail = Mail().apply {
             // getColumnIndexOrThrow needs each named column in the cursor (for example SELECT * as
-            // in getFoldersCursor) and throws when one is missing. content is not filled, so it
+            // in getFoldersCursor and getSearchCursor) and throws when one is missing. content is
+            // not filled, even for a mail that a search found by its body, so it
             // stays null.
             information.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
             information.accountId = cursor.getInt(cursor.getColumnIndexOrThrow("accountId"))
@@ -137,6 +161,40 @@
             status.isUnread = cursor.getInt(cursor.getColumnIndexOrThrow("isUnread")) == 1
         }
 
+        /**
+         * The mails of the folders that hold every word of keyword in a column of scope, newest
+         * first. The words may be found in different columns. Case is ignored for ASCII letters
+         * only, and the body is compared as it is stored. A blank keyword finds nothing.
+         * grepSysTags leaves out the mails that system tags hide.
+         */
+        fun getSearchCursor(db: SQLiteDatabase?, folderIds: IntArray, keyword: String, scope: SearchScope, grepSysTags: Boolean): Cursor =
+            searchFilter(folderIds, keyword, scope, grepSysTags).query(db ?: readableDatabase, "*", NEWEST_FIRST)
+
+        /** How many mails getSearchCursor finds in each of the folders, 0 for a folder without any. */
+        fun countSearchMatches(db: SQLiteDatabase?, folderIds: IntArray, keyword: String, scope: SearchScope, grepSysTags: Boolean): Map<Int, Int> {
+            // GROUP BY gives no row for a folder without a match, so each one starts at 0.
+            val counts = LinkedHashMap<Int, Int>()
+            folderIds.forEach { counts[it] = 0 }
+            searchFilter(folderIds, keyword, scope, grepSysTags)
+                .query(db ?: readableDatabase, "folderId, COUNT(*)", "GROUP BY folderId")
+                .use { while (it.moveToNext()) counts[it.getInt(0)] = it.getInt(1) }
+            return counts
+        }
+
+        private fun searchFilter(folderIds: IntArray, keyword: String, scope: SearchScope, grepSysTags: Boolean): MailFilter {
+            val filter = MailFilter(folderIds)
+            val words = searchWords(keyword)
+            // Without a word there is no text condition, which would let the whole folder through.
+            if (words.isEmpty()) filter.and("0")
+            val anyColumn = scope.columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            for (word in words) {
+                val pattern = "%${escapeLike(word)}%"
+                filter.and(anyColumn, scope.columns.map { pattern })
+            }
+            if (grepSysTags) filter.and(HIDDEN_EXCLUDED)
+            return filter
+        }
+
         /** The first mail the query finds (its columns: all of QM_MAIL_INFO), or null. */
         fun queryMail(sql: String, args: Array<String>): Mail? =
             readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) fill(it) else null }
@@ -152,6 +210,20 @@
         @JvmStatic
         fun marks(n: Int): String = List(n) { "?" }.joinToString(",")
 
+        /** Mails with the same utc are ordered by id, so the order stays fixed. */
+        private const val NEWEST_FIRST = "ORDER BY utc DESC, id DESC"
+
+        /** The condition that leaves out the mails that system tags hide. */
+        private const val HIDDEN_EXCLUDED = "NOT attr&2048 AND NOT attr&8192"
+
+        /** The different words of a search text; \p{Z} also splits at the ideographic space. */
+        private fun searchWords(keyword: String): List<String> =
+            keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+
+        /** The word with the wildcards of LIKE made literal; the backslash has to go first. */
+        private fun escapeLike(word: String): String =
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
         /**
          * Volatile lets the unsynchronized first read in getInstance see an instance that is fully
          * built.
